Once user quests are requested, the caller has no way to end the request. It stays alive in the SDK scope and runs again each time the user or configuration changes, even after the screen that asked has closed. Callers holding the quest client need a way to stop one such request without touching others. Existing calls to getUserQuests must keep working as they do now.

getUserQuests launches a coroutine in sdkScope and collects configurationUserPairFlow with a UserQuestsCollector. collect suspends until the flow completes, and the collector runs once for every pair the flow emits. That suits a caller who wants the list to keep up with the current user. However, the Job returned by launch is dropped, so nobody outside can end the collection. The only remaining way to end it is to cancel sdkScope, which takes every other coroutine in that scope down too.

The direct fix would be for getUserQuests to return the Job. It is an override of a method that returns Unit, and Job is not a subtype of Unit, so that would break the interface. Collecting only the first pair would also end the request, but it would silently remove the refresh after a user change that existing callers may depend on. I therefore add a separate method, followUserQuests, on the concrete client. It takes the same three parameters and returns the Job. getUserQuests delegates to it and ignores the handle, so there is still one place that builds the collector.

Suppose the flow emits a pair for user A and later a pair for user B. With getUserQuests the collector is invoked twice today, and it is still invoked twice afterwards, because the delegated call launches the same collection in the same scope. With followUserQuests, a caller who cancels the Job after A has been handled gets one invocation, and the pair for B never reaches the collector. A caller who cancels before the coroutine has started gets none. Cancelling this child Job does not cancel sdkScope, so other requests carry on.

Cancellation in coroutines is cooperative, which leaves one limit that I state in the KDoc. A result that is already on its way when cancel is called may still reach the callback, since the collector probably hands results over through another scope. Whether the network client turns a cancelled call into an error result still has to be checked; if it does, the callback could see one last error. Callers that tear down a screen should tolerate a late callback. The method is not part of IQuestsClient, so only code holding the concrete type can use it; extending the interface would force every other implementer to follow and can be decided separately.

The only other thing needed is the import of kotlinx.coroutines.Job. A test should drive the client with a MutableSharedFlow of pairs and a test scope. It should pin down that getUserQuests still reacts to a second pair, that a cancelled followUserQuests does not, and that sdkScope stays active afterwards. A further case should start two requests, cancel one, and check that the other still reacts to the next pair.

@@ -8,6 +8,7 @@
 import com.melmetix.engagementsdk.core.services.network.Result
 import com.melmetix.engagementsdk.publicapis.MelmeTixCallback
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -239,9 +240,31 @@
         melmeTixPagination: MelmeTixPagination,
         melmeTixCallback: MelmeTixCallback<LLPaginatedResult<UserQuest>>
     ) {
+        // The returned Job is dropped here, so this request lives until the flow completes.
+        followUserQuests(requestOptions, melmeTixPagination, melmeTixCallback)
+    }
+
+    /**
+     * Same request as [getUserQuests], but the caller can stop it. The user quests are requested
+     * again for every user/configuration pair until the returned [Job] is cancelled.
+     *
+     * Cancelling stops this request only. A result that is already on its way when the [Job] is
+     * cancelled may still reach the callback.
+     * @param requestOptions - A [GetUserQuestsRequestOptions] object specifying what type of
+     * user quests should be returned.
+     * @param melmeTixPagination - The [MelmeTixPagination] to use for the request.
+     * @param melmeTixCallback - A [MelmeTixCallback] function which will trigger each time user
+     * quests are returned.
+     * @return - the [Job] of the request.
+     */
+    fun followUserQuests(
+        requestOptions: GetUserQuestsRequestOptions,
+        melmeTixPagination: MelmeTixPagination,
+        melmeTixCallback: MelmeTixCallback<LLPaginatedResult<UserQuest>>
+    ): Job {
         // The request options and the pagination both reach the collector, unlike the reward
         // requests.
-        sdkScope.launch {
+        return sdkScope.launch {
             configurationUserPairFlow.collect(
                 UserQuestsCollector(
                     this@InternalMelmeTixQuestClient,
